Several checks in the geldan entity fetch or build the same value twice just to compare it. The damage filter asks the source for its direct entity once per type test. Each of the four attribute setups looks its attribute up once for the null test and again to set the base value. The breeding check constructs the same reference stack twice to read its item and then its metadata. These repeated lookups make the class longer and noisier than its logic warrants. I want each value obtained once per check, with identical outcomes for every damage source, attribute and stack.

The entity class repeats one small pattern in three unrelated places: it produces a value, tests it, and then produces the same value again to use it. None of these repetitions changes a result, but each one doubles the text of a check and makes the reader confirm that the two calls really yield the same thing.

In func_70097_a the first two guards each call source.func_76364_f() and test the returned entity with instanceof, against EntityArrow and then EntityPotion. After those come four separate identity comparisons against DamageSource constants. Every one of these six branches returns false, and only when all of them fail does the method fall through to super.func_70097_a. Because every match yields the same answer, their order has no effect on the outcome. I can read the direct entity once into a local Entity, test both types in one condition, and fold the four identity tests into a second condition. Keeping two conditions rather than one keeps apart the guard on the direct source entity and the guard on the source constants. The existing comment on the four identity checks still holds. The one above the block needs rewording so it says the direct entity is read once and checked against two types. A null direct entity still fails both instanceof tests and falls through, just as now.

For example, a source whose direct entity is an EntityPotion makes the present code call func_76364_f twice, once per instanceof, before returning false. The new code calls it once and returns false. A fall damage source such as field_76379_h, with no direct entity, fails the type tests in both versions, matches an identity test and returns false. A plain mob attack matches nothing in either version and reaches the parent.

In func_110147_ax each of the four attributes gets an if whose condition calls func_110148_a and whose body calls it again before setting the base value. I would rather add a small private method in the entity that takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only if it is non-null. The four blocks then become four one-line calls with the same attributes and the same values, 0, 0.3, 10 and 3, in the same order. Both attribute types live in net.minecraft.entity.ai.attributes, so the two imports go in among the existing net.minecraft.entity.ai imports. One thing to keep in mind is that func_110147_ax is probably called from the base constructor. The helper reads no field of this class, so running it that early is safe. The existing comment about the base values and absent attributes stays accurate.

In func_70877_b the null check comes first and stays. After it, the code builds new ItemStack(Blocks.field_150328_O, 1, 1) once to compare items and, if those match, a second time to compare metadata. Building that stack once in a local and comparing both item and metadata against it gives the same boolean. I considered a static final reference stack, but creating one when the class loads could run before the block registry is ready, so building it once per call is the safer choice. The comment that says the stack is built fresh for each comparison becomes false and has to change to say it is built once per call.

As an example, a stack of field_150328_O with metadata 1 is accepted in both versions. Today that costs two reference stacks. With the change it costs one. A stack of the same block with metadata 0 is rejected in both versions, and a null stack is rejected before any stack is built.

I am leaving func_146068_u alone. It also builds a stack only to read its item, but getting the item any other way would mean calling something the file does not use yet, and it has no repeated lookup to remove. The sound getters repeat a registry lookup too, but each lookup sits in a separate method, so that is not the same issue.

Nothing visible to other code changes. The spawn registration, the public class and its constructor are untouched, and the existing mob test that creates a geldan and checks its creature spawn entry keeps working. A useful test would pin the breeding check for metadata 1 against metadata 0 and null, and check that arrow, potion and fall damage are refused while an ordinary attack still hurts.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -151,21 +153,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order and any match returns false without calling the parent; the
-			// first two test the direct source entity, and instanceof on a null entity is false,
+			// Any match returns false without calling the parent; the direct source entity is
+			// read once and tested against two types, and instanceof on a null entity is false,
 			// so sources without one fall through.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
+			Entity direct = source.func_76364_f();
+			if (direct instanceof EntityArrow || direct instanceof EntityPotion)
 				return false;
 			// These four compare by identity against fixed DamageSource constants.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -190,14 +186,16 @@
 			// Same attribute setup as the corrupted variant: base values 0, 0.3, 10 and 3, each
 			// skipped if its attribute is absent.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -218,13 +216,12 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected before any call on it; otherwise it matches only when both
 			// its item and its metadata equal those of a one-count stack of a fixed block with
-			// metadata 1, built fresh for each comparison.
+			// metadata 1, built once per call.
 			if (stack == null) {
 				return false;
-			} else if (new ItemStack(Blocks.field_150328_O, 1, 1).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 1).func_77960_j() == stack.func_77960_j())
-				return true;
-			return false;
+			}
+			ItemStack breedingStack = new ItemStack(Blocks.field_150328_O, 1, 1);
+			return breedingStack.func_77973_b() == stack.func_77973_b() && breedingStack.func_77960_j() == stack.func_77960_j();
 		}
 
 		/**
